Fetching the trip list is all-or-nothing today. If a single entry in the reply's data array cannot be turned into a trip, the whole list is thrown away and the callback gets null. One malformed trip from the server therefore hides every valid trip in the feed. Screens that only display trips would rather show the trips that parse. Some callers should be able to opt into lenient parsing, where bad entries are skipped and reported. They must still receive those trips again on a later delta fetch. Existing callers must keep today's behaviour.

Right now `ParseTripsJsonTask.doInBackground` builds the list inside one try block. Any exception lands in the single catch at the bottom. That covers an unparsable body, a missing "data" array, a non-object element, a throwing `Trip` constructor, or a failure while reporting the header. The catch logs the raw body, reports the exception and sets `trips` to null. `onPostExecute` then passes that null to `onReceiveTripData`. The comment above the delta-since call says it only runs if every trip parsed. So one bad element costs the caller both the data and the epoch value.

That is the right behaviour for a broken reply as a whole. It is harsh when the reply is fine and only one entry is odd. I want a per-manager option that makes element failures non-fatal. The catch for the whole body stays as it is: if the JSON itself or the "data" array is broken, there is nothing to salvage. Every current caller constructs the manager with `new TripRequestManager()`, and a test uses it the same way. So the no-argument constructor has to keep the strict behaviour. I add a second constructor taking a boolean and have the first delegate with false.

I considered two other places for the option. The first is `TripRequest`, which already carries the query map and callback. The option has nothing to do with what is sent to the server, and that class is not part of this change, so the manager is the natural owner. The second is a new callback method for skipped trips. That would force every implementation of `ITripRequestCallback` to change. Logging and crash reporting are what this file already does for parse failures, so skipped entries get the same treatment one element at a time.

The loop gets an inner try around `dataArray.getJSONObject(i)` and `new Trip(...)`. When the option is off, the inner catch rethrows the exception unchanged. The outer catch then sees exactly what it sees today and produces the same log lines, the same crash report and the same null. When the option is on, the catch counts the element, logs it with its index, reports it to `CrashReporter`, and moves on. A non-object element in the array is skipped too, because `getJSONObject` sits inside the inner try.

The delta-since value is the subtle part. `onReceiveDeltaSince` probably stores the epoch that the next delta request sends back. If I report it after skipping a trip, the next delta fetch starts past that trip and the trip is never requested again. So when anything was skipped, the manager withholds the header value and logs how many trips were dropped. The caller keeps its previous epoch and the skipped trips come back on the next fetch. A server fix then reaches the client without a full reload. The delta-since comment and the doInBackground comment both need rewording, since "every trip parsed" no longer decides the outcome alone.

Take a data array of three trips where constructing the second `Trip` throws. Under the present lines, and under the new lines with the default constructor, trips becomes null, onReceiveDeltaSince is never called, and onReceiveTripData gets null. With the option on, the first and third trips are kept in order and the skip is reported once. The error log reads "skipped 1 of 3 trips". onReceiveDeltaSince is not called, and onReceiveTripData gets a list of two. Take instead a reply whose body is not valid JSON. Both modes end in the outer catch and deliver null, as now.

Callers should note that with the option on, a non-null list may be shorter than the server's array. The comment on `onPostExecute` should say so next to the existing remark about null. An empty data array behaves as before in both modes: an empty list, with delta-since reported because nothing was skipped. The field is final and read from the background thread only after construction, so there is no visibility concern.

A test should pin down three things. First, the default manager still yields null and no delta-since for a reply with one bad element. Second, the lenient manager yields the good trips in order without calling `onReceiveDeltaSince`. Third, the lenient manager with an all-valid reply still reports the header value before `onReceiveTripData`.

@@ -38,6 +38,27 @@
      */
     private static final String HEADER_DELTA_SINCE = "X-Recon-Epoch";
     private static final String VERSION = "/v2";
+
+    /**
+     * When true, trips in the reply that fail to parse are skipped and reported instead of
+     * discarding the whole list.
+     */
+    private final boolean skipInvalidTrips;
+
+    /**
+     * Creates a manager that discards the whole list when any trip fails to parse.
+     */
+    public TripRequestManager() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidTrips true to skip trips that fail to parse and deliver the rest; the
+     *                         delta-since value is then withheld for that reply
+     */
+    public TripRequestManager(boolean skipInvalidTrips) {
+        this.skipInvalidTrips = skipInvalidTrips;
+    }
 
     /**
      * The request must already carry a callback, because both outcomes call it without a null
@@ -89,21 +110,37 @@
         @Override
         protected List<Trip> doInBackground(Void... params) {
             // Any exception while parsing or reporting the header sets the result to null, logs
-            // the raw body and reports the exception.
+            // the raw body and reports the exception. With skipInvalidTrips, an exception for a
+            // single trip only skips that trip.
             List<Trip> trips = null;
             try {
                 trips = new ArrayList<Trip>();
 
                 JSONObject tripJson = new JSONObject(response.body);
                 JSONArray dataArray = tripJson.getJSONArray("data");
+                int skipped = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
-                    Trip newTrip = new Trip(dataArray.getJSONObject(i));
-                    trips.add(newTrip);
+                    try {
+                        Trip newTrip = new Trip(dataArray.getJSONObject(i));
+                        trips.add(newTrip);
+                    } catch (Exception tripEx) {
+                        if (!skipInvalidTrips) {
+                            throw tripEx;
+                        }
+                        skipped++;
+                        Log.info(TAG, "skipping trip at index " + i + ": " + tripEx.getMessage(), tripEx);
+                        CrashReporter.reportException(tripEx);
+                    }
                 }
 
-                // Called on the background thread before onReceiveTripData, and only if every trip
-                // parsed without throwing.
-                callback.onReceiveDeltaSince(parseDeltaSince(response.response));
+                // Called on the background thread before onReceiveTripData, and only if no trip
+                // was skipped or failed to parse. When trips were skipped the value is withheld,
+                // so that the next delta request asks for the skipped trips again.
+                if (skipped == 0) {
+                    callback.onReceiveDeltaSince(parseDeltaSince(response.response));
+                } else {
+                    Log.error(TAG, "skipped " + skipped + " of " + dataArray.length() + " trips");
+                }
 
             } catch (Exception ex) {
                 Log.info(TAG, ex.getMessage(), ex);
@@ -118,7 +155,8 @@
         protected void onPostExecute(List<Trip> trips) {
             Log.debug(TAG, "successfully got trip list");
             // Receives null when parsing failed, so implementations must handle a null list as
-            // well as an empty one.
+            // well as an empty one. With skipInvalidTrips, the list may hold fewer trips than
+            // the reply's data array.
             callback.onReceiveTripData(trips);
         }
     }
